The administrators page keeps the steps for changing someone's admin access in two places: once in the remove action and once in the user search handler. Each spells out the role change and the matching whitelist check by hand, so a change to one can easily miss the other. The remove action also buries its decision under the code that works out which row was chosen, and the list sorting relies on untyped casts. Please simplify this so that each concern is stated once and reads clearly. Everything the page does today must stay the same: results, messages, ordering and navigation.

Making someone an administrator, or taking that away, consists of two steps here: a change to the admin role through the user object, and a change to the whitelist through `UserAccessManager`. The remove action in `doRemoveAdministrator` carries one half of that pair inline, and `handleSearchResults` carries the other half. Both build a one-element `RepositoryRole` array from `getAdminRole()`, both cast to `IInternalUser` to get the database id, and both ask `isOnTheWhiteList` before touching the list.

The two copies mirror each other, but nothing in the code says so. Someone who adjusts how the whitelist is kept in step with the role has to know that the other half sits inside an inner class further down. That is the main weakness I want to fix: the rule that role and whitelist move together should have a single home, with granting and revoking side by side.

The remove action has a second problem, which is readability. Before it decides anything, it works out the row index: it sets `rndx` to -1, overwrites that at once with the table's row index, and then, if that is still -1, goes through a string lookup, an emptiness check and a parse with an empty catch block. That is three levels of nesting whose only product is one integer, sitting between the check for the last administrator and the range check.

I therefore give the page two private methods, `grantAdminAccess` and `revokeAdminAccess`, and a third, `findRowToRemove`, which answers only the question of which row was chosen. The remove action then reads as a sequence: more than one administrator, a row in range, a removable user, revoke, check whether the signed-in user is still entitled, clear the cache.

I considered a single method with a boolean that says whether to grant or revoke. It would share the cast and the role array, but the role call differs, the whitelist check is inverted and the whitelist call differs, so nearly every line would sit in a branch. Two short methods next to each other show the symmetry better, and a call such as `revokeAdminAccess(user)` needs no explanation where it is used.

The order inside each operation has to stay as it is. Today the role is changed first, then the database id is read, then the whitelist is consulted and perhaps updated. If something fails halfway, that order determines what has already happened. Both new methods keep it, and I carry the remark about the role going before the whitelist entry into the comment on the revoke side.

Exceptions need some care. `handleSearchResults` declares `throws Exception`, so `addGroupRoles` or the whitelist call may well throw something checked. `grantAdminAccess` therefore declares `throws Exception` too, which costs nothing because its only caller already does. The remove action makes its calls without any try block around them, and since it compiles that way, `revokeAdminAccess` needs no throws clause. I should still let the compiler confirm that.

One small shift is the moment when `UserAccessManager.getManager()` is called. At present the remove action fetches it before it checks the number of administrators, and the handler fetches it once before the loop. Afterwards each operation fetches it as its first statement, before the role is touched. It is probably a plain accessor to a shared instance, so I expect no visible effect, but it does mean that refusing to remove the last administrator no longer asks for it, and that adding several users asks once per user.

For the row lookup, take three administrators and a confirmation dialog, where the table reports -1 and the hidden field holds "2". The present code starts at -1, reads the field and ends with 2, which is in range. `findRowToRemove` passes its first test because the index is -1, finds the text non-empty and returns 2 as well. If the table itself reports 1, both versions use 1 and never read the hidden field.

The awkward inputs match too. With "abc" in the field the parse fails; today the empty catch leaves `rndx` at -1, and the new method returns -1 explicitly with a short comment saying why. An empty field gives -1 both ways. With "7" and three administrators, both give 7, and the existing `rndx < admins.length` test then turns it away. I deliberately leave that range check in the action, because it concerns the array and not the request.

The message for the last administrator asks `WebMessages` twice for the same key, once for the summary and once for the detail. I fetch the text once and pass it for both. The severity, the key and the null client id stay as they are, so the user sees the same error. The remove action also resets the `administrators` field directly, while `clearContext()` exists for exactly that and the handler already uses it, so I call it there as well.

The sort in `getAdministrators` is the last piece. It uses a raw `Comparator` with two casts to `Admin` and an instance initializer just to create the collator. A `Comparator<Admin>` with a final local `Collator` says the same without casts. The locale still comes from `getLocale()` once per sort, and names are still compared by the same kind of collator, so "beta" and "Alpha" come out with "Alpha" first in an English locale, as they do now.

None of this touches a signature that other code could rely on. The public methods of the page and the handler keep their names, parameters and return values, and the three new methods are private. The inner class can call `grantAdminAccess` directly, since it already calls `clearContext()` and `getRAMUser()` on the enclosing page. The imports also stay put, because every type they bring in is still used.

Tests should pin behaviour rather than structure. Removing a user who is on the whitelist should drop the role first and then the entry; removing one who is not should leave the whitelist alone. Adding should work the other way round, without a second entry for someone already listed. Beyond that I would cover the row sources described above, the refusal to remove the last administrator, and the "home" result when the signed-in user loses entitlement.

@@ -79,18 +79,13 @@
 					IUserInformation ui = admins[i];
 					administrators[i] = new Admin(ui, myId.equals(ui.getUid()));
 				}
-				// The collator takes its locale from the page when the comparator is created, and
-				// it sorts administrators by display name rather than uid.
-				Arrays.sort(administrators, new Comparator() {
-					Collator c;
-					{
-						c = Collator.getInstance(getLocale());
-					}
-
-					public int compare(Object o1, Object o2) {
-						IUserInformation iui1 = ((Admin) o1).getUser();
-						IUserInformation iui2 = ((Admin) o2).getUser();
-						return c.compare(iui1.getName(), iui2.getName());
+				// The collator takes its locale from the page, and it sorts administrators by
+				// display name rather than uid.
+				final Collator collator = Collator.getInstance(getLocale());
+				Arrays.sort(administrators, new Comparator<Admin>() {
+					public int compare(Admin a1, Admin a2) {
+						return collator.compare(a1.getUser().getName(),
+								a2.getUser().getName());
 					}
 				});
 			}
@@ -122,26 +117,10 @@
 		String result = null;
 
 		Admin[] admins = getAdministrators();
-		UserAccessManager userManager = UserAccessManager.getManager();
 
 		// The last remaining administrator is never removed; an error message is queued instead.
 		if (admins.length > 1) {
-			int rndx = -1;
-
-			// The table reports -1 when the action is not fired from inside a row, for example
-			// from a confirmation dialog, so the row is then read from the hidden form field. An
-			// unparsable value leaves the index at -1.
-			rndx = getTable().getRowIndex();
-			if (rndx == -1) {
-				String srndx = (String) getRequestParam().get(
-						"confirmForm:hiddenRowId");
-				if (!UtilitiesCommon.isEmptyString(srndx)) {
-					try {
-						rndx = Integer.parseInt(srndx);
-					} catch (NumberFormatException e) {
-					}
-				}
-			}
+			int rndx = findRowToRemove();
 			// An out-of-range index, or a protected user, makes the method do nothing and return
 			// null.
 			if (rndx >= 0 && rndx < admins.length) {
@@ -149,32 +128,22 @@
 				if (toDelete.isRemovable()) {
 					IUser user = SecurityManager.getManager().getUser(
 							toDelete.getUser().getUid());
-					// The admin role is removed before the whitelist entry, and both are keyed by
-					// the user's database id.
-					user.removeGroupRoles(getRAMUser(),
-							new RepositoryRole[] { getAdminRole() });
-
-					int dbUid = ((IInternalUser) user).getDBUserId();
-					if (userManager.isOnTheWhiteList(dbUid)) {
-						userManager.removeFromWhiteList(dbUid);
-					}
+					revokeAdminAccess(user);
+
 					if (!getRAMUser().isEntitled(
 							SecurityManager.getManager().getConsoleGroup(),
 							Entitlement.ADMIN_LITERAL)) {
 						result = "home";
 					}
 					// Clearing the cache makes the table show the new list on the next read.
-					administrators = null;
+					clearContext();
 				}
 			}
 		} else {
-			FacesMessage msg = new FacesMessage(
-					FacesMessage.SEVERITY_ERROR,
-					WebMessages
-							.getString("repository_administrators_remove_last_administrator_error"),
-					WebMessages
-							.getString("repository_administrators_remove_last_administrator_error"));
-			getFacesContext().addMessage(null, msg);
+			String text = WebMessages
+					.getString("repository_administrators_remove_last_administrator_error");
+			getFacesContext().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
 		}
 		return result;
 	}
@@ -187,6 +156,57 @@
 
 	public void setTable(HtmlDataTableEx table) {
 		this.table = table;
+	}
+
+	/**
+	 * Returns the row of the administrator to remove, or -1 when no usable row was given. The
+	 * table reports -1 when the action is not fired from inside a row, for example from a
+	 * confirmation dialog, so the row is then read from the hidden form field. The caller still
+	 * has to check the upper bound.
+	 */
+	private int findRowToRemove() {
+		int rndx = getTable().getRowIndex();
+		if (rndx != -1) {
+			return rndx;
+		}
+		String srndx = (String) getRequestParam().get(
+				"confirmForm:hiddenRowId");
+		if (UtilitiesCommon.isEmptyString(srndx)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(srndx);
+		} catch (NumberFormatException e) {
+			// an unparsable value counts as no row at all
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the user the admin role and then a whitelist entry, which is keyed by the user's
+	 * database id. A user already on the whitelist is not added again.
+	 */
+	private void grantAdminAccess(IUser user) throws Exception {
+		UserAccessManager userManager = UserAccessManager.getManager();
+		user.addGroupRoles(getRAMUser(),
+				new RepositoryRole[] { getAdminRole() });
+		int dbUid = ((IInternalUser) user).getDBUserId();
+		if (!userManager.isOnTheWhiteList(dbUid)) {
+			userManager.addToWhiteList(dbUid);
+		}
+	}
+
+	/**
+	 * The reverse of grantAdminAccess. The admin role is removed before the whitelist entry.
+	 */
+	private void revokeAdminAccess(IUser user) {
+		UserAccessManager userManager = UserAccessManager.getManager();
+		user.removeGroupRoles(getRAMUser(),
+				new RepositoryRole[] { getAdminRole() });
+		int dbUid = ((IInternalUser) user).getDBUserId();
+		if (userManager.isOnTheWhiteList(dbUid)) {
+			userManager.removeFromWhiteList(dbUid);
+		}
 	}
 
 	private void clearContext() {
@@ -204,18 +224,12 @@
 		public String handleSearchResults(SearchUserResultEntry[] results,
 				boolean replace) throws Exception {
 			IUser[] users = UserSearchUtilities.getTargetUsers(results);
-			UserAccessManager userManager = UserAccessManager.getManager();
 			for (int i = 0; i < users.length; i++) {
 				IUser user = UserSearchUtilities.registerUser(users[i]);
 				if (user == null) {
 					return null;
 				}
-				user.addGroupRoles(getRAMUser(),
-						new RepositoryRole[] { getAdminRole() });
-				int dbUid = ((IInternalUser) user).getDBUserId();
-				if (!userManager.isOnTheWhiteList(dbUid)) {
-					userManager.addToWhiteList(dbUid);
-				}
+				grantAdminAccess(user);
 			}
 			clearContext();
 			return "";
